The endless scroll listener misjudges several edge cases when it decides whether to load another page. If no item is laid out yet, a short list still requests a page that nobody has scrolled to. If the scaled visible threshold is 1 or lower, reaching the last item never loads anything. With a layout manager that is not linear, grid or staggered, short lists always load and longer ones never do. Loading should wait until an item is laid out, tiny thresholds should still load at the last item, and other layout managers should page near their end. Ordinary thresholds must behave as before.

The decision to load rests on one comparison in onScrolled: lastVisibleItemPosition + visibleThreshold > totalItemCount. It is sound when the position belongs to a real item and the threshold is a few items or more. Neither condition is checked, and each of the three problems in the task comes from a value that the comparison takes at face value.

The first such value is RecyclerView.NO_POSITION, which is -1. The linear and grid layout managers return it from findLastVisibleItemPosition when no child is visible, and the staggered one reports it per span. Take a linear list with 3 items, the default threshold of 5, and a scroll callback that arrives while nothing is laid out. The comparison is -1 + 5 > 3, which is true, so if loading is false, currentPage goes up and onLoadMore runs. With the new condition the same input stops at the NO_POSITION check, and the load waits for a callback in which an item is visible.

Grids make this case wider, because the threshold is multiplied by the span count. With 3 spans the default becomes 15, so -1 + 15 is 14 and any list of 13 items or fewer passes the comparison with nothing on screen. The premature call also sets loading to true, so it uses up the trigger that a real scroll should have used.

The second value is the threshold itself. The last item sits at totalItemCount - 1, so a threshold of 1 gives at most totalItemCount, and the comparison is strict. For 20 items with the last one visible, 19 + 1 > 20 is false, and no further scrolling can make it true. Zero and negative thresholds fail in the same way. The listener stays silent, and the person who passed the value gets no hint why.

The obvious repair is to turn > into >=, but that would move the trigger for every caller. With 20 items and a threshold of 5, loading starts today at position 16, and it would start at 15 instead. AllTransactionsFragment passes only the layout manager and so relies on the default, and I do not want its timing to change. I raise the threshold to a minimum of 2 instead. With 20 items, 19 + 2 > 20 is true and 18 + 2 > 20 is false, so 2 is exactly the value that loads when the last item becomes visible.

The minimum has to apply after the span scaling, not to the constructor argument. A threshold of 1 on a grid with 3 spans scales to 3, which already works and should stay 3. If I raised the argument first, that grid would get 6 and load earlier than it does now. Coercing the scaled value leaves every result of 2 or more alone and still covers a single-span grid, zero and negative numbers. I also considered rejecting low values with require, but a screen that quietly fails to page today would then crash, and the intent behind a small threshold is clear enough to honour.

The third problem is the starting value of lastVisibleItemPosition, which is 0. A layout manager that matches none of the three type checks keeps that 0, as if the first item were always the last visible one. With a threshold of 5 and 4 items, 0 + 5 > 4 is true wherever the user is. With 50 items, 0 + 5 > 50 is false even at the very end. Starting from NO_POSITION alone would stop the false loads, but it would also disable paging for such layout managers completely, so they need a real position.

The base RecyclerView.LayoutManager offers enough for that through childCount, getChildAt and getPosition. I take the largest adapter position among the attached children, and NO_POSITION if there are none. For 50 items and a threshold of 5, a highest attached position of 46 gives 51 and loads, while 45 gives 50 and does not. An attached child can lie slightly outside the viewport, so this fallback may load a little early, which is acceptable for prefetching. I scan all children instead of reading only the last one, because a custom layout manager need not keep its children in adapter order.

getLastVisibleItem needs a matching correction. It starts at 0 and returns 0 for an empty array, which again claims that an item is visible. Starting at NO_POSITION fixes that and makes the special case for the first index unnecessary, since every real position is greater than -1. The result for [10, 12, 11] remains 12, a mixed array such as [-1, 4] still gives 4, and [-1, -1] still gives -1, which the new check in onScrolled now recognises. The comment on the function promises 0 for an empty array, so it has to change too.

I put the NO_POSITION check in the load condition and do not return early from onScrolled. The item count is read at the top of that method, and the handling of count changes should probably still run when nothing is visible. With the check in the condition, only the load is held back: currentPage, onLoadMore and the switch of loading to true are skipped together, so the page number cannot drift from the requests actually made.

The public surface stays compatible. The constructor keeps its parameters and its default of 5, and onLoadMore keeps its signature, so existing subclasses compile unchanged. I document on onLoadMore that it is not called while no item is laid out, because an implementer could otherwise expect it to perform the initial load of an empty screen.

Tests should use a subclass that records its onLoadMore calls. They should pin that 3 items with no visible position produce no call, and that a later callback with a visible item produces page 1. Linear thresholds of 1, 0 and -3 should load at position 19 of 20 but not at 18, and the default should still load at 16 but not at 15. A grid with 3 spans and a threshold of 1 should keep its scaled value of 3. A bare LayoutManager with 50 items should load at attached position 46, stay quiet at 45, and stay quiet with no children.

@@ -7,8 +7,16 @@
 
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
+    private companion object {
+        // The last item sits at itemCount - 1 and the load check is strict, so 2 is the
+        // smallest threshold that still loads when the last item becomes visible.
+        const val MIN_VISIBLE_THRESHOLD = 2
+    }
+
     /**
      * The threshold counts rows, so grids scale it by span count: 5 with 3 spans gives 15 items.
+     * A scaled threshold below 2, including zero and negative values, is raised to 2, which
+     * loads more once the last item is visible.
      */
     constructor(layoutManager: RecyclerView.LayoutManager, visibleThreshold: Int = 5) {
         this.layoutManager = layoutManager
@@ -19,7 +27,8 @@
             visibleThreshold *= layoutManager.spanCount
         }
 
-        this.visibleThreshold = visibleThreshold
+        // Applied after scaling, so a grid with a threshold of one row keeps its span count
+        this.visibleThreshold = visibleThreshold.coerceAtLeast(MIN_VISIBLE_THRESHOLD)
     }
 
     /**
@@ -44,15 +53,15 @@
     private val layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Returns the largest per-span position, so [10, 12, 11] gives 12. An empty array gives 0.
+     * Returns the largest per-span position, so [10, 12, 11] gives 12.
+     * A span without a visible item reports NO_POSITION (-1), so [-1, 4] gives 4.
+     * If no span has a visible item, or the array is empty, the result is NO_POSITION.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
+        var maxSize = RecyclerView.NO_POSITION
+        for (position in lastVisibleItemPositions) {
+            if (position > maxSize) {
+                maxSize = position
             }
         }
         return maxSize
@@ -62,7 +71,8 @@
         // This has total number of items
         val totalItemCount = layoutManager.itemCount
         // This to get the last visible item position
-        var lastVisibleItemPosition = 0
+        // It stays NO_POSITION while no item is laid out
+        var lastVisibleItemPosition = RecyclerView.NO_POSITION
 
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions =
@@ -77,6 +87,9 @@
         } else if (layoutManager is LinearLayoutManager) {
             lastVisibleItemPosition =
                 (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        } else {
+            // Other layout managers have no common lookup for the last visible item
+            lastVisibleItemPosition = getLastAttachedPosition()
         }
         // If current all items are less than before count, we reset the current page.
         if (totalItemCount < previousTotalItemCount) {
@@ -99,13 +112,38 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // Without a visible item there is no scroll position to compare, so we wait for
+        // a later callback instead of loading a page nobody has scrolled to.
+        if (!loading
+            && lastVisibleItemPosition != RecyclerView.NO_POSITION
+            && lastVisibleItemPosition + visibleThreshold > totalItemCount
+        ) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
         }
     }
 
+    /**
+     * Returns the largest adapter position among the attached children, or NO_POSITION if
+     * there are none. Children need not be in adapter order, so all of them are checked.
+     */
+    private fun getLastAttachedPosition(): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = layoutManager.getPosition(child)
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Called when the user gets close to the end of the list.
+     * It is not called while no item is laid out, so the initial load is up to the caller.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     /**
